Anyone about to upload a local file has to fill in its description by hand: name, MIME type, hash and size are four separate values with four separate setters, and nothing ties them to the file on disk. It is easy to leave the type empty or send a stale size. Please let a caller get a complete description straight from a local file plus its already computed hash, with the MIME type worked out from the name and a generic binary type when it is unknown. A path that is not a regular file should be refused. Existing callers and the packed format must not change.

This class describes a file before upload, yet it knows nothing about files. It has four protected fields, each with a plain getter and setter, so an instance starts with null strings and a size of zero and is only as complete as the caller makes it. Nothing in these lines connects `name_`, `mimeType_` and `fileSize_` to one another, although for a file on disk all three can be read or derived from the same `File`.

The cost falls on callers. The mappers for the cloud disk and the group space each create an instance and copy the values across one setter at a time. The group space one even passes its type through `String.valueOf`, which gives the text "null" if that value is a null reference. Code starting from a real file has to repeat the same four steps and also invent its own rule for the type, and two such places would probably end up with different rules.

I want one static factory, `fromFile`, which takes the file and its hash. I prefer it to a constructor because the callers use `new FileUploadBaseInfo()`, and declaring a constructor with arguments would take the implicit empty one away unless I wrote that out too. A factory leaves construction alone, and its name says where the values come from. I also leave `setMimeType` and `getMimeType` as they are: guessing inside either would change what existing callers get for a type they left unset.

The hash stays an argument. Nothing here says which digest `hashval_` holds, and the server side compares it with the hashes of stored files, so picking an algorithm in this class could quietly break that match. It would also mean reading the whole file inside what should be a cheap call. The factory stores the hash exactly as `setHashval` would, without checking it.

For the type I use `URLConnection.guessContentTypeFromName` from the standard library rather than a table of my own. It returns null for an extension it does not know, and then I fall back to `application/octet-stream`, the usual type for arbitrary bytes. One detail matters: that method is meant for URLs and can treat a `#` as the start of a fragment, while `#` is perfectly legal in a local file name. So I pass it a fixed stem plus the part from the last dot onwards. A name with no dot skips the lookup and takes the fallback directly.

Take a file `plan#2.pdf` of 1200 bytes with hash `ab12`. Today a caller who sets name, hash and size but forgets the type has an object whose `getMimeType()` returns null. With the factory the lookup sees `file.pdf`, so the type should come out as `application/pdf`, with name `plan#2.pdf`, size 1200 and hash `ab12`. A file called `README` gets `application/octet-stream`, because it has no extension to look up.

`File.length()` does not throw for a missing file; it returns 0, which would look like a valid empty upload. So the factory checks `isFile()` first and throws `FileNotFoundException` with the path for anything missing or for a directory. A genuinely empty file still passes with size 0, as it should. The size is read at the moment of the call, so a file that grows between hashing and this call would carry a mismatched pair; the caller has to hash and describe it close together.

The packed form is not involved: the factory fills the same four fields, adds none, and the count of 4 described in the header comment still holds. That comment should mention the new way to fill the object. A test should pin down a known extension, a name without one, a name containing `#`, an empty file, and the refusal of a directory and a missing path. It should also pack an object from the factory and one filled through the setters with equal values, and expect equal bytes.

@@ -2,7 +2,7 @@
  * Describes a file before upload by name, MIME type, hash string and size, and converts it to and
  * from the packer's byte stream. packData writes a count byte of 4, then a type byte and value per
  * field in names() order. unpackData expects that same order, and size() sums the same bytes so a
- * caller can size the buffer.
+ * caller can size the buffer. fromFile fills all four fields from a local file and its hash.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -10,9 +10,15 @@
 import com.belrebex.base.component.aace.packer.MessagePacker;
 import com.belrebex.base.component.aace.packer.Packable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class FileUploadBaseInfo implements Packable {
+
+	// Used by fromFile when the file name does not reveal a type.
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
 	public static ArrayList<String> names() {
 		ArrayList<String> __fieldset = new ArrayList<String>(4);
@@ -28,6 +34,25 @@
 	protected String hashval_;
 	protected long fileSize_;
 
+	/**
+	 * Describes a local file that is about to be uploaded. Name and size are read from the file and
+	 * the MIME type is guessed from its name. The caller computes the hash, which is stored as given.
+	 *
+	 * @throws FileNotFoundException if the path is missing or is not a regular file
+	 */
+	public static FileUploadBaseInfo fromFile(File file, String hashval) throws FileNotFoundException {
+		// length() is 0 for a missing file, which would pass for an empty upload.
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		FileUploadBaseInfo info = new FileUploadBaseInfo();
+		info.setName(file.getName());
+		info.setMimeType(guessMimeType(file.getName()));
+		info.setHashval(hashval);
+		info.setFileSize(file.length());
+		return info;
+	}
+
 	public String getName() {
 		return name_;
 	}
@@ -42,6 +67,16 @@
 
 	public void setMimeType(String mimeType_) {
 		this.mimeType_ = mimeType_;
+	}
+
+	private static String guessMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return UNKNOWN_MIME_TYPE;
+		}
+		// Only the extension is passed on: the lookup is made for URLs and may cut a name at '#'.
+		String guessed = URLConnection.guessContentTypeFromName("file" + name.substring(dot));
+		return guessed != null ? guessed : UNKNOWN_MIME_TYPE;
 	}
 
 	public String getHashval() {
